The bonus-payment error screen plays its failure sound every time its listeners are set up. When the view is rebuilt for the same failure, for example after a rotation or on coming back to the screen, the user hears the sound again although nothing new has gone wrong. On a payment screen this can be mistaken for a second failed payment.

The sound should be attempted once for each opened error screen, and this should hold when the system recreates the screen. A newly opened error screen must still sound, the sound-mode check must still apply, and both buttons must work as before.

Today `setupListeners` does two different jobs. It attaches click listeners to the buttons, which belongs to the view and has to happen each time a view exists, and it ends with an unconditional call to `requireContext().playSoundIfNormalMode(R.raw.spay_failure_payment_sound)`. The comment above that call says it plainly: the sound plays every time listeners are set up, subject only to the sound-mode check. The sound, however, belongs to the failure, which happens once, and nothing in the method tells a first display from a rebuilt one.

A fragment can have its view built more than once. A configuration change such as a rotation normally destroys the fragment and creates a new instance from saved state, while a return from the back stack keeps the instance and only rebuilds the view. The base class probably calls `setupListeners` once per view, so both paths lead to the sound again. The fix therefore needs a memory that survives both cases: a property on the fragment covers the rebuilt view, and the saved instance state covers the new instance.

I considered playing the sound only when `savedInstanceState` is null. That handles rotation, but it says nothing about a view rebuilt on the same instance, and `setupListeners` does not receive the bundle anyway. Keeping the fact in `PayBonusesErrorViewModel` is another option, since a view model normally survives rotation. It would not survive the process being killed and restored, though, and it would push a detail of this screen's presentation into another class. A boolean in the fragment, written to the bundle, is the smallest thing that covers every case.

So I add `failureSoundHandled`, which starts as false, and move the sound call into a private `playFailureSoundOnce`. That function returns at once when the property is true; otherwise it makes the same call as before and then sets the property. `setupListeners` calls it in the same last position, so the listeners are still attached first and on every run. The function returns `Unit`, which keeps the expression body of `setupListeners` valid as an override.

For recreation, `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back. I read it before calling `super.onCreate`, because the value is then right for anything the base class may start from there, and reading a boolean out of the bundle depends on nothing in the superclass. A null bundle gives false, and so does a bundle without the key, so a screen restored from state saved by a build without this key simply plays the sound one more time.

Take a user who opens the screen and rotates the device once. Under the present lines, `setupListeners` runs for the first view and requests the sound, then runs for the second view and requests it again, which makes two sounds for one failure. With the new lines, the first `onCreate` gets null, `failureSoundHandled` is false, the sound is requested and the property becomes true. The bundle then carries true, the second `onCreate` restores it, and `playFailureSoundOnce` returns early. The total is one.

Now take a user who leaves the screen for another one and comes back to the same fragment instance. `onCreate` does not run again here, so the bundle plays no part, but the property is still true from the first run and the rebuilt view stays silent. If the payment is tried again and a fresh error screen is opened, that is a new instance without saved state. The property is false and the sound is requested, as it should be for a new failure.

The sound-mode check raises a question of meaning. `playSoundIfNormalMode` may decide to stay quiet, and I do not learn the outcome from the call as it is used here. I count the request as handled either way, which is why the property is not named as if a sound had certainly been heard. Someone who opens the screen with the phone muted, unmutes it and then rotates should not suddenly hear a failure that is already old. If state is saved before listeners have ever been set up, false is stored and the sound is still due later.

The header comment and the comment at the call both describe the old behaviour in some way, so they need to match the new one. Nothing changes for other code that holds the fragment: `PayBonusesClickListener` keeps it in a field named `owner` and takes it in its constructor, and neither depends on the sound. The new property, function and key are private, and the class still has its implicit constructor without arguments, which recreation by the system needs.

A test should open the screen, recreate it and check that the sound is requested exactly once, then do the same for a view rebuilt on one instance. It should also check that a second, freshly opened screen requests the sound again, and that both buttons still respond after recreation. One thing remains to be confirmed in the host: that it lets the system restore this fragment instead of opening a new one after a rotation, because a new one would rightly count as a new screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the bonus-payment error screen. It inflates the layout, checks that each required child
- * view exists, wires the retry and back-to-payment-methods buttons, plays a failure sound and
- * passes theme changes on to the texts and buttons. Dependencies are pulled from a shared holder,
+ * view exists, wires the retry and back-to-payment-methods buttons, plays a failure sound once per
+ * opened screen (also across recreation) and passes theme changes on to the texts and buttons.
+ * Dependencies are pulled from a shared holder,
  * and the binding must exist before listeners or theme updates run, otherwise
  * MissingBindingException is thrown.
  */
 package app.payment
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -17,6 +19,10 @@
 
 internal class PayBonusesErrorFragment :
     BaseBindingFragment2<PayBonusesErrorViewModel, PayBonusesErrorBinding>() {
+    // True once the failure sound has been requested for this screen, even if the sound mode kept
+    // it quiet. Kept in the saved state, so a recreated screen does not sound again.
+    private var failureSoundHandled = false
+
     override fun getViewModelClass(): Class<PayBonusesErrorViewModel> =
         PayBonusesErrorViewModel::class.java
 
@@ -28,6 +34,20 @@
             coordinator = component.tokenProvider.get() as SPayDataContract
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the value is right for anything it sets up.
+        // A newly opened screen has no saved state and starts with the sound still due.
+        failureSoundHandled =
+            savedInstanceState?.getBoolean(KEY_FAILURE_SOUND_HANDLED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SOUND_HANDLED, failureSoundHandled)
+    }
+
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_pay_bonuses_error, null, false)
         // id of the view looked up last, reported when it is missing
@@ -78,8 +98,21 @@
         toPaymentMethodsButton.setOnClickListener {
             viewModel.navigateToMain(true)
         }
-        // The sound plays every time listeners are set up, subject to the sound-mode check.
+        // Listeners are set up for every new view, but the sound belongs to the failure itself.
+        playFailureSoundOnce()
+    }
+
+    /**
+     * Requests the failure sound, subject to the sound-mode check, unless this screen has already
+     * done so. A request that the sound mode keeps quiet counts as well: unmuting the device later
+     * must not announce an old failure.
+     */
+    private fun playFailureSoundOnce() {
+        if (failureSoundHandled) {
+            return
+        }
         requireContext().playSoundIfNormalMode(R.raw.spay_failure_payment_sound)
+        failureSoundHandled = true
     }
 
     override fun onThemeChanged() = with(binding ?: throw MissingBindingException) {
@@ -91,5 +124,10 @@
         ).forEach { it.onThemeChanged() }
     }
 
+    private companion object {
+        // Saved-state key for failureSoundHandled
+        const val KEY_FAILURE_SOUND_HANDLED = "pay_bonuses_error_failure_sound_handled"
+    }
+
 
 }
